When a cached cover page is shown on the login screen, it stays in front of the form for the full showTime the server sends. Only after that does the cover disappear and the automatic login start. Tapping the cover does nothing, so users who just want to reach the form or log in have to wait out the whole delay. A tap on a visible cover should end the wait at once: hide the cover and continue exactly as if the delay had run out. Taps at any other time must have no effect, and the login must never start twice.

Today the cover is shown in only one branch of the cloud callback. That branch needs three things: the cover URL matches the one stored last time, publishState is "1", and the file at path exists. The code then sets the bitmap, sets FIT_XY and calls timer.schedule(task, time * 1000). Nothing else hides the cover until task fires on the timer thread. The task posts message 1, and the handler's case 1 calls initAutoLogin, which first runs cover.setVisibility(View.GONE). For a showTime of "3", the cover covers the screen for 3000 ms whatever the user does.

The wait hurts most when auto-login is off. In that case initAutoLogin only hides the cover, so the user cannot even see the login form until the delay ends. Letting a tap skip the cover fits what the screen already does. The skip just brings forward the same step the timer would have taken.

The handler that runs skipCover is an @OnClick(R.id.cover) method. The file already binds the login and forgot-password buttons through xutils' @OnClick, and the cover is already injected with @ViewInject(R.id.cover), so a third annotated method keeps the style and needs no new imports. The injector sets a click listener on the view, and that makes the ImageView clickable. An alternative would be to post message 1 straight to the handler from the click. That would still leave the timer's own message to arrive later, so I cancel the source of the delay instead.

The real difficulty is deciding when a tap should count. The cover view exists from onCreate on, long before the cloud reply arrives. A tap then must not start a login. If it did, the callback would later call initAutoLogin again, or schedule the timer and log in a second time. A tap after the delay has ended must also do nothing. For this I add a boolean field, coverShowing. It is set to true right next to timer.schedule, which is the only place a cover is shown with a pending auto-login. It is cleared at the top of initAutoLogin, next to the line that hides the cover. Every path that ends the cover therefore clears the flag: the timer, the tap, and the branches that log in straight away. skipCover returns at once unless the flag is true.

Threading is the next point. The cloud callback already sets the bitmap on the cover, so it runs on the main thread, and clicks and handler messages do too. The flag is only read and written there, which means it needs no synchronisation. When skipCover runs, it calls timer.cancel() so the task cannot fire any more. It also calls handler.removeMessages(1) in case the task has already posted but the message is not yet handled, and then calls initAutoLogin. Cancelling the Timer outright is safe because the cover is scheduled on it at most once per activity. onDestroy also calls timer.cancel(), and a second cancel on a Timer does nothing.

As a second safeguard, case 1 in the handler now calls initAutoLogin only while coverShowing is true. Message 1 comes only from the cover task, so the flag is always true when that message is legitimately handled. That keeps the normal timed path unchanged. If a message ever got past removeMessages, this guard still stops a second loginBtnClick from opening another VersionInfo query and another login request behind the progress dialog.

With showTime "3" and auto-login on, the present code hides the cover at 3000 ms and then fills in the stored phone and password and clicks login. A tap at 1000 ms changes nothing. With the new code, that tap hides the cover at 1000 ms and starts the same login. The 3000 ms task has been cancelled, so there is no second login at 3000 ms. With auto-login off, the same tap simply reveals the empty form two seconds sooner.

Other cases stay as they are. If pageUrl is empty, or the URL is new, or the file is missing and a download starts, the callback calls initAutoLogin right away. The flag is never set, so a tap on the cover does nothing, just as before. If the file exists but getLocalBitmap returns null, the cover shows no image yet still waits for the timer. In that case a tap now ends an invisible wait, which is harmless. A cover is still never shown for a cover URL that differs from the stored one.

Some comments need updating because they would otherwise be wrong. The class header says auto-login is delayed by showTime seconds. The Timer field says it is cancelled in onDestroy. The comment next to the schedule call says the cover stays until initAutoLogin hides it after the delay. Each now mentions the tap. The public names other code relies on stay unchanged, and so do the extras passed to LeftDrawerActvity and the way BaseActivity and MessageFragment start this screen.

A test should check four things. First, a tap before the cloud reply and a tap after the cover is gone both leave initAutoLogin uncalled. Second, a tap while the cover is showing hides it and calls loginBtnClick exactly once. Third, advancing time past showTime after a tap does not call it again. Fourth, with no tap the login still happens once, when the delay runs out.

@@ -3,7 +3,8 @@
  * cover image, then tries to log in automatically with stored credentials. Depending on pageUrl,
  * publishState and the cover URL cached last time, initData either shows the downloaded cover and
  * delays auto-login by showTime seconds (timer → task → handler → initAutoLogin), or starts
- * downloading the new cover and auto-logs in at once. Both a manual click and auto-login go
+ * downloading the new cover and auto-logs in at once. A tap on a shown cover ends the delay early
+ * through skipCover, which proceeds just as the timer would have. Both a manual click and auto-login go
  * through loginBtnClick. That method checks the inputs and queries VersionInfo; getVersion,
  * registered with updateUtil as its version listener, logs in by phone only when no newer version
  * is reported. On success the credentials are cached and LeftDrawerActvity is opened with the
@@ -103,16 +104,25 @@
 	String url = "";
 	String imgPath = "";
 	/**
-	 * Runs the single delayed auto-login after a cover is shown; cancelled in onDestroy.
+	 * Runs the single delayed auto-login after a cover is shown; cancelled in onDestroy, or in
+	 * skipCover when the user taps the cover.
 	 */
 	Timer timer = new Timer();
+	/**
+	 * True only while a cover is on screen and its delayed auto-login has not run yet. Set on the
+	 * main thread where the timer is scheduled, cleared by initAutoLogin.
+	 */
+	boolean coverShowing = false;
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 			case 1:
-				initAutoLogin();
+				// A tap on the cover may already have started the login.
+				if (coverShowing) {
+					initAutoLogin();
+				}
 				break;
 			}
 
@@ -173,8 +183,9 @@
 													Bitmap bitmap = getLocalBitmap(path);
 													cover.setImageBitmap(bitmap);
 													// The cover stays visible until initAutoLogin hides
-													// it after the delay.
+													// it after the delay, or earlier when the user taps it.
 													cover.setScaleType(ImageView.ScaleType.FIT_XY);
+													coverShowing = true;
 													timer.schedule(task,
 															time * 1000);
 												} else {
@@ -294,6 +305,7 @@
 	 */
 	private void initAutoLogin() {
 		cover.setVisibility(View.GONE);
+		coverShowing = false;
 		if (loginCacheUtil.isAutoLogin()) {
 			LoginInfo info = loginCacheUtil.getCurrentUser();
 			if (info != null) {
@@ -320,6 +332,21 @@
 	}
 
 	/**
+	 * Lets the user skip the rest of the cover delay. Ignored unless a cover is showing with its
+	 * auto-login still pending, so taps before the cloud reply or after the delay do nothing.
+	 */
+	@OnClick(R.id.cover)
+	public void skipCover(View v) {
+		if (!coverShowing) {
+			return;
+		}
+		timer.cancel();
+		// Drops an auto-login message the timer may already have posted.
+		handler.removeMessages(1);
+		initAutoLogin();
+	}
+
+	/**
 	 * Returns null when the file cannot be opened or decoded; the stream is closed either way.
 	 */
 	public static Bitmap getLocalBitmap(String url) {
